The term list adapter only receives its terms when it is constructed. To show different terms, a caller has to build another adapter and lose the existing rows, or assign the public list and get no refresh. Let an existing adapter take a new list, including null for an empty one, and update its rows without resetting the whole view when only the list's length or contents differ. The enabled state must be kept.

The adapter offers getData for reading its terms but has no counterpart for changing them. The terms field is public, so a caller can assign it, yet a plain assignment tells the RecyclerView nothing. TermListViewHolder reflects this gap: it keeps its adapter only when getData equals the entry's items, and otherwise constructs a new TermListAdapter. A new adapter probably means that the row views are set up again, even when a single term was appended.

I want a setData method beside getData. It stores the reference it is given instead of a copy, as getData returns that same field and the holder compares it with the entry's items. Null stays legal, because the field comment already allows it and says getItemCount then reports 0. That comment names only the constructor as the place where the list is replaced, so it has to mention the setter too. The enabled flag is a separate field and I leave it alone; rows that bind after the call should pick up its current value, though that depends on the bind code.

For the refresh I count rows before and after the swap and report three things: the positions both lists have as changed, extra positions at the end as inserted, and missing ones as removed. Calling notifyDataSetChanged every time would be shorter, but it discards the information about which rows were added or dropped. I also considered comparing terms one by one to skip equal rows. That would rest on how Term defines equality and would miss a term whose fields were altered in place, so rebinding the shared positions is the safer choice.

Take an adapter holding a, b, c. Today, assigning a five-term list to the field makes the data five long while the RecyclerView has still been told of three, and no notification goes out. With setData the same list gives a change for 0 to 2 and an insertion of two rows at position 3. Going from those three terms to null gives a shared count of 0, so only a removal of three rows from position 0 is reported.

The awkward case is a caller that modifies the adapter's own list and passes it back. The old size is then already gone, both counts come out equal, and range notifications could contradict what the RecyclerView remembers; for the same reference I therefore fall back to notifyDataSetChanged. Modifying the old list and then passing a different one cannot be detected, so the method's comment should rule it out. Tests should use an adapter data observer to pin down growth, shrinkage, equal length, null in both directions and the same reference, and check that getData returns the very list passed in and that enabled is unchanged. Nothing existing changes for callers, and whether the holder should switch to the setter is a separate decision.

@@ -24,7 +24,7 @@
  */
 public class TermListAdapter extends RecyclerView.Adapter<TermListAdapter.TermViewHolder>  {
     /**
-     * The constructor replaces this initial list with its argument, which may be null;
+     * The constructor and setData replace this list with their argument, which may be null;
      * getItemCount then reports 0.
      */
     public List<Term> terms = new ArrayList<>();
@@ -82,6 +82,32 @@
         return this.terms;
     }
 
+    /**
+     * Shows another list of terms and keeps the current enabled flag. The reference is kept, not
+     * copied. The previous list must not be modified before a different one is passed in.
+     *
+     * @param items new terms, may be null to show no rows
+     */
+    public void setData(List<Term> items) {
+        if (items == this.terms) {
+            // The same list may have been modified in place, so its former size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.terms = items;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return terms != null ? terms.size() : 0;
